The button's two special behaviours, a typeface loaded from a font asset and shrinking the text to fit the width, can only be switched on through XML attributes read while the view is built from a layout. A button created in code keeps the default typeface and never scales its text, and a button from a layout cannot change its font or turn scaling on or off later. Code-created menu buttons should get the same font and fitting behaviour as layout ones, and changes made at runtime should apply to a button already on screen.

Today `readAttributes` is the only place where either feature is set up. It walks the AttributeSet, remembers the last `fontname` value (resolving a string resource if there is one), sets `useTextAutomaticScaling` from `textautoscale`, and then, inside a try block, looks the font up in `readyFonts` or loads `fontname + ".ttf"` from the assets and applies it with `setTypeface`. The constructor taking only a Context never calls `readAttributes`, and its comment says as much: default typeface, no automatic scaling. The field comment on `useTextAutomaticScaling` also says it is set only from the attribute. There is no public way to reach either behaviour.

I want two public setters, `setFontName(String)` and `setTextAutomaticScaling(boolean)`, because callers have to call them by name. The font setter should do exactly what the attribute does, so rather than copying the loading code I turn the existing try block into the body of `setFontName`, and `readAttributes` ends by calling it when a name was found. The lookup in `readyFonts`, the `.ttf` suffix, the swallowed exception and the `font != null` check stay as they are, so the constructor path behaves as before. Passing null to the setter does nothing, since the body is guarded by `fontname != null`. The comment in the catch block talks about the widget being created with the default typeface; for a setter that is no longer the whole story, so I reword it to say the typeface stays as it was, which for a new widget is the default one.

The harder part is that fitting only happens in `onSizeChanged`. If a caller turns scaling on, or swaps the font of a button that is already laid out, the size does not change, so nothing would refit the text. I could pull the measuring code out of `onSizeChanged` into its own method, but that means moving and reindenting the whole Paint block. Since `onSizeChanged` already does the full job, restoring `originalTextSize` first and then measuring against `w`, the cheapest correct route is a small private helper that calls `onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight())` when scaling is on and the view has a width. Passing the current size as both old and new is harmless for the super call, and our override does the restore and remeasure.

Turning scaling off needs its own step, because with the flag false `onSizeChanged` goes straight to super and would leave a shrunken size behind. So `setTextAutomaticScaling(false)` puts `originalTextSize` back with `setTextSize(COMPLEX_UNIT_PX, ...)` and resets the marker to -1 before storing the flag, the same restore the override performs. Turning it on stores the flag and refits.

`setFontName` also ends with the refit helper, so a new typeface on a scaled button is measured again from the restored original size rather than from the earlier shrunk one. During construction the width is still 0, so the helper does nothing there, and the first real `onSizeChanged` does the fitting as it does now.

An example: a code-created button with `w = 200` and text measuring 300 px at size 30. At present the text stays at 30 whatever the caller does. With `setTextAutomaticScaling(true)` after layout, the refit finds 300 > 180, records 30 as the original, computes 30*180/300 = 18, which is above the floor of 15, and applies 18. Calling `setTextAutomaticScaling(false)` then brings the size back to 30 and clears `originalTextSize`. If the text measured 400 px, 13.5 falls below the floor, so the size stays 30 either way, the same rule as for layout buttons.

Both comments that say the features come only from attributes, on the field and on the Context-only constructor, become false, so I update them to mention the setters. Nothing about the XML attribute names, the scaling constants or the pressed drawing changes, and existing layouts get the same result, because the constructor path runs the same loading code and the refit is skipped while the width is zero.

A test should pin down that a Context-only button given `setFontName` gets the asset typeface, that an unknown name keeps the current typeface without throwing, that enabling scaling on a laid-out button shrinks text that is too wide and leaves text that fits alone, and that disabling restores the exact original pixel size. Repeated enable and disable calls must not keep shrinking the text.

@@ -53,8 +53,8 @@
 	private static HashMap<String, Typeface> readyFonts = null;
 	
 	/**
-	 * Set only from the textautoscale attribute; when false, onSizeChanged leaves the text size
-	 * alone.
+	 * Set from the textautoscale attribute or through setTextAutomaticScaling; when false,
+	 * onSizeChanged leaves the text size alone.
 	 */
 	private boolean useTextAutomaticScaling = false;
 	
@@ -80,7 +80,7 @@
 	
 	/**
 	 * No AttributeSet is read here, so the default typeface is kept and automatic scaling stays
-	 * off.
+	 * off until setFontName or setTextAutomaticScaling is called.
 	 */
 	public FontButton(Context context) {
 		super(context);
@@ -118,6 +118,16 @@
 			}
 		}
 
+		if (fontname != null) {
+			setFontName(fontname);
+		}
+	}
+
+	/**
+	 * Uses the TrueType asset named fontname plus .ttf as typeface, like the fontname
+	 * attribute. A null name does nothing.
+	 */
+	public void setFontName(final String fontname) {
 		try {
 			Typeface font = null;
 
@@ -141,7 +151,31 @@
 			}
 		} catch (Exception e) {
 			// If there is an error e.g. the font file is not found
-			// The widget will be created with the default Type Face
+			// the typeface stays as it was (the default one for a new widget)
+		}
+		refitText();
+	}
+
+	/**
+	 * Turns the shrinking of the text to the button width on or off, like the textautoscale
+	 * attribute. Turning it off brings back the unscaled text size.
+	 */
+	public void setTextAutomaticScaling(final boolean enabled) {
+		if ( !enabled && originalTextSize != -1f ) {
+			this.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+			originalTextSize = -1f;
+		}
+		useTextAutomaticScaling = enabled;
+		refitText();
+	}
+
+	/**
+	 * Fits the text again for the current width, because a new font or a changed scaling
+	 * setting does not trigger onSizeChanged by itself.
+	 */
+	private void refitText() {
+		if ( useTextAutomaticScaling && getWidth() > 0 ) {
+			onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
 		}
 	}
 
